When the keyboard closes on the sheet screen, the templates bar snaps back into view all at once, which looks abrupt. It should fade in smoothly instead. It should also return only if the keyboard is still closed: today, reopening the keyboard during the short wait before the bar returns lets the bar appear while the user is typing. Opening the keyboard must still hide the bar immediately, and a bar that is already on screen must not flicker.

When the keyboard opens, the listener sets the `temps` layout to `View.GONE`. When it closes, the listener posts a delayed block on a fresh `Handler()`, and if its checks pass, that block sets the same layout to `View.VISIBLE`. The switch is a plain visibility change, so the bar jumps from absent to fully opaque in one frame. The block also never looks at the keyboard again, and because the `Handler` is not kept, nothing can withdraw the block once it is posted.

A fade makes that second point matter more. If the keyboard closes and reopens before the delay runs out, the present code hides the bar on reopening, and then the old block makes it visible above the open keyboard. An animation started from that stale block would draw even more attention to itself. So I treat both as one behaviour: the bar returns gently, and only after a close that lasts. I keep one `handler` in the listener and clear it whenever the keyboard opens. Only this listener posts to that handler, so `removeCallbacksAndMessages(null)` drops nothing but pending returns of the bar. A boolean for the keyboard state, checked inside the block, would also prevent most of this, but a close, open, close sequence would leave two blocks queued, and the first would run too early.

For the fade itself I use the view's own `animate()`, which needs no new import or resource file. The bar starts at alpha 0, becomes visible, and moves to alpha 1 over 200 milliseconds. A layout transition on the parent would affect every other child there, which is far more than this needs.

The opening branch has to handle a fade that is still running. Cancelling a property animation leaves the view at whatever alpha it has reached, for example 0.4. Other code on the screen probably shows this bar too, simply by setting its visibility, and would then get a half-transparent bar. So the opening branch cancels the animation, puts alpha back to 1 and sets `GONE`, which keeps hiding immediate. The other case is a bar that is already visible when the delayed block runs. Restarting from alpha 0 would make it blink, so the method returns early and leaves it alone.

Take a text column with search closed. If the keyboard closes and stays closed, today the bar goes straight to `VISIBLE` after the delay; with the change it becomes `VISIBLE` at alpha 0 after the same delay and is opaque 200 milliseconds later. If the keyboard reopens during the delay, today the bar ends up `VISIBLE` with the keyboard open; with the change it stays `GONE`. The conditions on the selected column and on `isSearchOpen` keep deciding whether the bar returns at all.

A test should pin down four things: a lasting close ends with a visible bar at alpha 1, a reopening during the delay leaves it `GONE`, a reopening in mid-fade leaves it `GONE` with alpha 1, and an already visible bar keeps its alpha. The opening comment describes when the bar comes back, so it has to mention the fade and the new condition. The constructor still takes only the activity, so creating the listener works as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to soft keyboard visibility on the sheet screen. While the keyboard is up, it hides the
- * templates bar and scrolls the table to the selected row. After the keyboard closes, it shows the
- * bar again following a short delay, but only if the selected column is neither number nor rupee
- * and the search view is closed.
+ * templates bar and scrolls the table to the selected row. After the keyboard closes, it fades the
+ * bar back in following a short delay, but only if the keyboard is still closed, the selected
+ * column is neither number nor rupee and the search view is closed.
  */
 package com.zenletix.rekordapp.sheet2
 
@@ -16,9 +16,30 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class SheetKeyboardListener(private val activity: SheetActivityV2) : KeyboardVisibilityEventListener {
+    private companion object {
+        const val FADE_IN_MS = 200L
+    }
+
+    // Only used to bring the templates bar back after the keyboard closes.
+    private val handler = Handler()
+
+    private fun fadeInTemplatesBar() {
+        val hasTem = activity.findViewById<LinearLayout>(R.id.temps)
+        // A bar that is already on screen must not blink.
+        if (hasTem.visibility == View.VISIBLE) return
+        hasTem.alpha = 0f
+        hasTem.visibility = View.VISIBLE
+        hasTem.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
     override fun onVisibilityChanged(isKeyboardVisible: Boolean) {
         if (isKeyboardVisible) {
+            // Drop a pending return of the bar from an earlier keyboard close.
+            handler.removeCallbacksAndMessages(null)
             val hasTem = activity.findViewById<LinearLayout>(R.id.temps)
+            // A cancelled fade keeps its current alpha, so make the bar opaque again.
+            hasTem.animate().cancel()
+            hasTem.alpha = 1f
             hasTem.visibility = View.GONE
             // Scrolling is skipped when the layout has no table view or selectedRow is -1.
             if(activity.findViewById<TableView>(R.id.tableview)!=null){
@@ -30,7 +51,7 @@
         } else {
             try {
                 // Show the templates bar again for non-numeric columns once the keyboard is closed
-                Handler().postDelayed({
+                handler.postDelayed({
                     // selectedindex indexes TableModal.tableTitleList, so it must be within that
                     // list's bounds when the delayed block runs.
                     if (activity.selectedindex != -1) {
@@ -40,8 +61,7 @@
                             ) {
                                 // While search is open, the bar stays hidden.
                                 if (!activity.findViewById<MaterialSearchView>(R.id.search_view_home).isSearchOpen) {
-                                    val hasTem = activity.findViewById<LinearLayout>(R.id.temps)
-                                    hasTem.visibility = View.VISIBLE
+                                    fadeInTemplatesBar()
                                 }
                             }
                         }
